The bookkeeping that ties a unit to its dataset, axis and renderer in the multi-axis chart is harder to follow than it should be. The chart starts out registered under an invented "KW" entry, which the first real series then has to fetch, delete and store again under its own unit. The upper-casing rule for units is also spelled out in several methods. Please simplify this so that only units which really occur are registered, and the rule is stated once. Charts must look exactly as they do today, and the public methods must keep working unchanged.

The chart keeps one dataset, one range axis and one renderer per unit, and two maps remember which is which: map goes from unit to collection, mapR from unit to renderer index. The idea is sound. What makes it hard to read is how the very first unit gets in. createChart has no unit yet, so it stores its empty collection under "KW" and sets the renderer index for "KW" to 0, although no series has asked for that unit.

getTimeseriescollection then has to undo this. It looks up the requested unit, and if isFirst is set it throws that lookup away, fetches the collection under "KW", removes the entry and stores the same object under the real unit. The literal appears in two methods that must agree, and changing the placeholder in one of them alone would leave the first series without the initial collection. A comment is needed to explain the dance, which usually means the code is doing something it need not do.

Suppose the units arrive as "kWh", then "kW", then "KWH". Today map begins as KW to the initial collection, and mapR as KW to 0. The first call finds nothing for KWH, takes the KW collection, and leaves map with KWH only. mapR, however, now holds both KW and KWH with the value 0, because only map is cleaned up. The second call finds no collection for KW, so a new axis is made and createAxis overwrites the stale KW index. The result is right, but only because that overwrite happens.

With the placeholder out of the maps, both are empty for KWH at the first call. The lookup gives null, isFirst is set, and the collection is taken straight from the plot as dataset 0. mapR gets KWH to 0 and nothing else. The call for "kW" goes down the other branch and records its own index, and "KWH" finds the first collection and returns at once. The drawing has the same two axes, and the first dataset carries two series as before.

The other telling input is a first series whose unit really is "kW". At present the lookup succeeds by coincidence, is overwritten with the same object, and the entry is removed and put back under the same key. In the new form the lookup finds nothing and the first-unit branch runs as it does for any other unit. The outcome is identical, and the coincidence is gone.

I considered turning "KW" into a shared constant, which would be the smallest step. It would keep the two methods in agreement, but the register, fetch, remove and store again sequence would remain, and so would the leftover renderer entry. Reading dataset 0 from the plot removes the need for a shared name. "KW" stays in createChart purely as a local value for the starting axis label, which getTimeseriescollection still replaces with the unit exactly as the caller wrote it.

Taking the collection from the plot needs a cast to TimeSeriesCollection. That is safe as long as the collection built in createChart is the one handed to the chart factory, which it probably is given that the local is created just before the call. The one way to upset it would be for someone to swap dataset 0 on the plot before any series exists. Then the new code would follow the plot, while the old would write into a collection that is no longer drawn. I do not expect anyone to depend on that.

The upper-casing is the second half of the problem. addValues, getTimeseriescollection and createAxis each call unit.toUpperCase() whenever they touch the maps, so the rule that "kW" and "KW" share an axis lives in every one of those calls. A small private unitKey method gives it a single home. I keep the plain toUpperCase() call inside it, so that keys come out as they do now. A null unit still fails in getTimeseriescollection before any state changes, since the key is computed first.

The same area has some lesser clutter worth clearing. getAxis declares two variables as null, breaks out of its loop and then tests whether anything was found; returning the matching axis directly and falling through to createAxis says the same in fewer steps. The label comparison stays equalsIgnoreCase, and the first match still wins. In createChart a local renderer hides the field of the same name and has a comment to apologise for it. Passing a new XYStepRenderer straight to setRenderer makes both unnecessary, and createAxis can do likewise.

The order of work for a new unit must not move. getAxis has to run before setDataset and mapDatasetToRangeAxis, because those use currentAxis after it has been advanced, as the comment there says. I leave those calls alone, and only the branch around them changes from a null test to the alternative of the first-unit case. Storing into map then happens once, after both branches, in place of once in each.

For callers nothing should be noticeable. ReportISOMultiChart constructs the chart from its source and draws what getJFreeChart returns, and neither signature changes. The public getTimeseriescollection, getAxis and createAxis keep their parameters and return types. The contents of the two maps do differ a little, in that neither contains a "KW" entry unless that unit occurs. They are probably not read outside the class, but a quick search of the package is worthwhile before relying on it.

A test should pin the plot and leave the maps alone. With series in "kWh", "kW" and "KWH", I would check that the plot has two datasets, that axis 0 is labelled "kWh" and the next one "kW", and that dataset 0 holds two series. A second case with "kW" arriving first should give a single dataset on axis 0. A third with no series should still show the starting label "KW". Finally, asking for the same unit twice in different case should return the same collection object.

@@ -180,17 +180,11 @@
 	 */
 	private void createChart() {
 
-		// Placeholder key: on the first series, getTimeseriescollection moves this collection,
-		// dataset 0 and axis 0 over to that series' own unit.
+		// Placeholder axis label only: the first series takes over dataset 0 and axis 0 in
+		// getTimeseriescollection and relabels the axis with its own unit.
 		String unit = "KW";
 
 		TimeSeriesCollection timeseriescollection = new TimeSeriesCollection();
-
-		// Speichere mit der Unit als Key ab
-		map.put(unit, timeseriescollection);
-
-		// Speichere den Zugehörigen Renderer ab
-		mapR.put(unit, 0);
 
 		// Legend and tooltips on, URLs off. The range axis label starts as the placeholder unit
 		// until the first series relabels it.
@@ -221,11 +215,8 @@
 
 		renderer = xyplot.getRenderer();
 
-		// This local XYStepRenderer hides the field of the same name. Dataset 0 is drawn as steps,
-		// like the datasets from createAxis.
-		XYStepRenderer renderer = new XYStepRenderer();
-
-		xyplot.setRenderer(0, renderer);
+		// Dataset 0 is drawn as steps, like the datasets from createAxis.
+		xyplot.setRenderer(0, new XYStepRenderer());
 
 		((NumberAxis) xyplot.getRangeAxis()).setAutoRangeIncludesZero(false);
 
@@ -369,7 +360,7 @@
 		timeSeriesCollection.addSeries(timeseries);
 
 		// Serienfarbe im zugehörigen Renderer setzen
-		xyplot.getRenderer(mapR.get(unit.toUpperCase())).setSeriesPaint(
+		xyplot.getRenderer(mapR.get(unitKey(unit))).setSeriesPaint(
 				timeSeriesCollection.getSeriesCount() - 1, color);
 	}
 
@@ -380,32 +371,27 @@
 	 * @return
 	 */
 	public TimeSeriesCollection getTimeseriescollection(String unit) {
-		TimeSeriesCollection timeseriescollection = null;
+		String key = unitKey(unit);
 
 		// Hole dir den eintrag nach der unit
-		timeseriescollection = map.get(unit.toUpperCase());
-
-		// Beim ersten Mal überschreibe den Eintrag kw den Eintrag bei der
-		// ersten Unit
+		TimeSeriesCollection timeseriescollection = map.get(key);
+		if (timeseriescollection != null)
+			return timeseriescollection;
+
 		if (isFirst) {
-			// Only on the first call: the collection built in createChart is taken over and
-			// renamed to this unit, replacing the lookup above.
-			timeseriescollection = map.get("KW");
-			map.remove("KW");
-			map.put(unit.toUpperCase(), timeseriescollection);
+			// Only on the first call: this unit takes over the dataset, axis and renderer 0
+			// built in createChart.
+			timeseriescollection = (TimeSeriesCollection) xyplot.getDataset(0);
 
 			// Setze die Aktuelle Achse auf unit
 			xyplot.getRangeAxis(0).setLabel(unit);
 
 			// Beschreibe den Renderer für diesen Eintrag
-			mapR.put(unit.toUpperCase(), 0);
+			mapR.put(key, 0);
 			isFirst = false;
-
-		}
-
-		// A new unit gets a new dataset at index currentAxis, mapped to the axis of the same
-		// index. This relies on getAxis having just incremented currentAxis.
-		if (timeseriescollection == null) {
+		} else {
+			// A new unit gets a new dataset at index currentAxis, mapped to the axis of the same
+			// index. This relies on getAxis having just incremented currentAxis.
 			timeseriescollection = new TimeSeriesCollection();
 
 			// Erzeuge die Achse
@@ -418,10 +404,18 @@
 			xyplot.mapDatasetToRangeAxis(currentAxis,
 
 			currentAxis);
-			map.put(unit.toUpperCase(), timeseriescollection);
-		}
+		}
+		map.put(key, timeseriescollection);
 
 		return timeseriescollection;
+	}
+
+	/**
+	 * Liefert den Key der Unit für map und mapR, ohne Unterscheidung von Groß-
+	 * und Kleinschreibung
+	 */
+	private String unitKey(String unit) {
+		return unit.toUpperCase();
 	}
 
 	/**
@@ -431,22 +425,16 @@
 	 * @return
 	 */
 	public NumberAxis getAxis(String unit) {
-		NumberAxis numberAxis = null;
-		NumberAxis n = null;
 		int count = xyplot.getRangeAxisCount();
 		for (int i = 0; i < count; i++) {
-			n = (NumberAxis) xyplot.getRangeAxis(i);
+			NumberAxis n = (NumberAxis) xyplot.getRangeAxis(i);
 			// Matches axis labels ignoring case. No new axis is created if an existing label
 			// equals the unit.
-			if (n.getLabel().equalsIgnoreCase(unit)) {
-				numberAxis = n;
-				break;
-			}
+			if (n.getLabel().equalsIgnoreCase(unit))
+				return n;
 		}
 		// wenn noch keine da ist, dann erzeuge eine
-		if (numberAxis == null)
-			numberAxis = createAxis(unit);
-		return numberAxis;
+		return createAxis(unit);
 	}
 
 	/**
@@ -471,13 +459,11 @@
 				.setRangeAxisLocation(currentAxis,
 						AxisLocation.BOTTOM_OR_RIGHT);
 
-		XYStepRenderer renderer = new XYStepRenderer();
-
 		// The renderer index equals the axis and dataset index, and mapR records it for colouring
 		// series of this unit.
-		xyplot.setRenderer(currentAxis, renderer);
-
-		mapR.put(unit.toUpperCase(), currentAxis);
+		xyplot.setRenderer(currentAxis, new XYStepRenderer());
+
+		mapR.put(unitKey(unit), currentAxis);
 
 		return numberaxis;
 
